In the skill list, a toggle the user flips does not stick. After switching a skill's checkbox and scrolling that row out of view and back, or after anything else redraws the list, the checkbox jumps back to the state the skill had when the list was loaded. The screen then disagrees with what the user just chose and with what the listener was told. Each row should keep showing the state last set on its checkbox until the list is loaded fresh. A newly set list should again show its own toggle values.

The adapter binds each row in getView. It sets the checkbox from the bean, where only a toggle of "1" counts as checked. It puts the skill id on the checkbox tag and then attaches the single listener it got in the constructor. It already handles the recycling trap of a stale listener: it detaches the listener before calling setChecked, so binding a row never looks like a user toggle. That part is correct and stays as it is.

The weakness is where the checked state comes from. When the user taps a checkbox, the CheckBox changes its own visual state and the caller's listener is told. Nothing in the adapter records that change, and the bean's toggle keeps the value from when the list was loaded. The next time that row is bound, getView reads the stale toggle and sets the checkbox back. Binding happens when the row scrolls off and back on, when a recycled view is reused for it, or after notifyDataSetChanged from ADDData.

Here is an example. A skill arrives with toggle "0" and shows unchecked. The user ticks it, the checkbox shows checked, and the listener fires with isChecked true for that id. The user scrolls it away and back. getView sees "1".equals("0") as false and unticks the box. The screen now says off, though the user's last action and the listener's last event both say on. Going the other way, a skill with toggle "1" that the user unticks comes back ticked.

One fix the code suggests is to write the new state into the bean. The adapter would then need a setter on SkillmeBean, and nothing here calls such a setter, so I cannot rely on it. It would also mean guessing which string stands for "off", since the code only ever tests for "1". A second option is to leave this to the activity, which probably updates its own list on success. But the adapter is the one that draws the checkbox, and it should not depend on every caller repairing the beans. I will keep the state in the adapter itself, in a map from skill id to Boolean. The bean's toggle stays untouched, and getItem still returns the bean as it was loaded.

To fill that map, the adapter needs to see every change, so it puts its own listener on each checkbox. This listener writes the new state into the map under buttonView.getTag(). That tag is exactly the skill id set during binding, so the key matches what getView looks up. The listener then passes the same CompoundButton and isChecked on to the caller's listener. The caller is the activity, which registers itself with new SkillmeAdapter(this, this). It still gets the same button, the same tag and the same flag, so its handling does not change. The forwarding call is guarded against a null listener. Before this change a null listener was simply attached and did nothing, and that behaviour must survive now that the adapter's own listener always sits on the checkbox.

Because the adapter's listener is attached whenever the caller's would have been, it also records changes made by code. If the activity probably reverts a checkbox with setChecked after a failed request, that revert lands in the map too, and the row stays reverted on the next bind. That is what I want: the row shows the last state set on it, whoever set it. Binding itself still runs with no listener attached, so setChecked during getView never writes into the map and never reaches the caller.

In getView, the lookup is whether the map contains the skill id. If it does, that stored value decides the checkbox. If it does not, the old rule applies and only a toggle of "1" is checked. I read sb.getId() once into an Object local. I use that local both as the map key and for setTag, so the key and the tag are the same boxed value. For a numeric id, autoboxing gives an Integer or Long whose equals matches across calls. For a String id, equals works as it always does. A null id is an allowed HashMap key, so a bean without an id behaves consistently rather than throwing.

setData stands for a fresh load, so it must clear the map. Otherwise a state remembered from an older list would override the new list's toggle values. This matters most when the activity reloads from the server after a change, which probably happens. Clearing ensures the new data is shown as it arrives. ADDData only appends the next page, so it keeps the map. Toggles the user made on rows already loaded must survive loading more rows. If an appended page repeats an id, the remembered state applies to that row as well, which is consistent with keying by skill.

The comments need matching updates. The class comment gains a sentence saying that toggles are remembered by skill id across rebinding. The constructor comment now says the caller's listener hears every change of a row's checkbox rather than being attached to it directly. setData gets a note that remembered states are dropped, and ADDData's note says they are kept. The comment above the checked logic in getView says that a remembered state wins over the bean's toggle, and it keeps the existing wording about null and other values.

Nothing visible to callers changes except the fix itself. The constructor signature, setData, ADDData, getCount, getItem and getItemId stay the same, and so do the texts shown in the rows. The only other thing the activity might notice is that its listener no longer sits directly on the checkbox. If it probably compared the listener instance somewhere, that would differ, but it receives events through the button and the tag, and those are unchanged.

A test should pin down the round trip. Set data with one skill whose toggle is "0" and bind the row. Call setChecked(true) on its checkbox, and check that the caller's listener received true with the skill's id on the tag. Then bind the same position again, reusing the view, and expect the checkbox to be checked. Today it comes back unchecked. A second case calls setData with the same skill still at "0" and expects unchecked after binding. A third calls ADDData with another skill and expects the first row to stay checked. A fourth binds a recycled view to a different skill and checks that the caller's listener is not called during binding.

@@ -13,19 +13,39 @@
 import com.pririvex.bean.SkillmeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's own skills, each with a checkbox toggle. One listener is shared by all rows.
+ * Toggles set on a row's checkbox are remembered by skill id, so a row keeps its state when
+ * it scrolls out of view and is bound again.
  */
 public class SkillmeAdapter extends BaseAdapter {
     List<SkillmeBean> items;
     Context context;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /** Checked state set on a row's checkbox since the last setData, keyed by skill id. */
+    Map<Object, Boolean> checkedStates = new HashMap<Object, Boolean>();
+    /**
+     * Attached to every row's checkbox: records the new state under the skill id on the tag,
+     * then passes the change on to the caller's listener.
+     */
+    CompoundButton.OnCheckedChangeListener rowCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(buttonView.getTag(), isChecked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     /**
-     * The listener passed here is attached to every row's checkbox. It identifies the skill from
-     * the checkbox tag.
+     * The listener passed here hears every change of a row's checkbox made after the row is
+     * bound. It identifies the skill from the checkbox tag.
      */
     public SkillmeAdapter(Context context,
             CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -34,13 +54,19 @@
         items = new ArrayList<SkillmeBean>();
     }
 
+    /**
+     * Replaces the list. Toggle states remembered so far are dropped: the new list's toggle
+     * values count again.
+     */
     public void setData(List<SkillmeBean> lis) {
         items = lis;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list. After setData that list is the caller's own.
+     * Remembered toggle states are kept.
      */
     public void ADDData(List<SkillmeBean> lis) {
         items.addAll(lis);
@@ -95,18 +121,23 @@
         holder.text_price.setText(sb.getPriceperhour() + "元/次");
         holder.txt_content.setText(sb.getDetailinfo());
         holder.text_time.setText(sb.getCreateTime());
-        // Only a toggle of "1" counts as checked. Null or any other value shows unchecked.
+        // A state set on this skill's checkbox wins over the bean's toggle, which still holds
+        // the value from when the list was loaded. Otherwise only a toggle of "1" counts as
+        // checked. Null or any other value shows unchecked.
         // A recycled row still has the listener and the previous skill's tag: detach it first.
         holder.cb_quanxian.setOnCheckedChangeListener(null);
-        if ("1".equals(sb.getToggle())) {
-            holder.cb_quanxian.setChecked(true);
+        Object skillId = sb.getId();
+        boolean checked;
+        if (checkedStates.containsKey(skillId)) {
+            checked = checkedStates.get(skillId);
         } else {
-            holder.cb_quanxian.setChecked(false);
+            checked = "1".equals(sb.getToggle());
         }
+        holder.cb_quanxian.setChecked(checked);
         // The skill id rides on the checkbox tag, so the shared listener knows which skill
         // changed.
-        holder.cb_quanxian.setTag(sb.getId());
-        holder.cb_quanxian.setOnCheckedChangeListener(checkedChangeListener);
+        holder.cb_quanxian.setTag(skillId);
+        holder.cb_quanxian.setOnCheckedChangeListener(rowCheckedListener);
         return convertView;
     }
 
